The onboarding-complete analytics event carries only the tracked-artist count, and the event looks the same however the user got through onboarding. The screen that launches the service has no way to say where or how onboarding was completed, so the analytics cannot break completions down by entry point. Callers should be able to optionally name a source when they start the service, and that value should travel with both analytics events, on success and on failure. Callers that pass nothing must send exactly the same events they send today.

Today the service is started with a bare intent from `buildIntent(Context)`. `onStartCommand` ignores its `intent` argument. It fetches page 1 of the tracked artists for ":me" and, in `onNext`, builds a fresh `Bundle` holding only `artists_tracked`, which it passes to both `sendUkEvent` and `sendFirebaseEvent`. In `onError` it logs the throwable and sends the two events with no parameters: the one-argument `sendUkEvent` and `sendFirebaseEvent(..., null)`. Nothing a caller supplies ever reaches those events. That is the gap: the service cannot tell one completion from another beyond the count.

The natural channel is the intent itself, since it already arrives in `onStartCommand`. I'll add a public extra key plus a `buildIntent(Context, String source)` overload that puts the source onto the intent built by the existing factory. The one-argument factory stays as it is. The first-time flow keeps calling `buildIntent(FirstTimeFlowActivity.this)`, and the service test builds its intent through `buildIntent(Backend.app())`. Both must keep compiling and keep getting the same events, so a missing source has to reproduce today's behaviour exactly.

I'll read the extra into a `source` field right after the guard that rejects a second start. That guard means only the start that launches the fetch sets `source`, which matches the comment saying the event is reported at most once per instance. A later start with a different source is still stopped and ignored. START_NOT_STICKY means the system should not redeliver a null intent, but `onStartCommand` may legally receive one, so I'll use `intent != null ? intent.getStringExtra(EXTRA_SOURCE) : null`. `getStringExtra` also returns null when the key is absent, so the bare intent and a null source behave the same.

To keep both callbacks consistent, a small private helper builds the event bundle and adds the source under the `onboarding_source` parameter only when it is non-null. `onNext` then starts from that bundle instead of `new Bundle()` and adds `artists_tracked` as before. With no source, the bundle it sends has the same single key as now. The comment about the count going into the same bundle for both calls stays true.

The failure path needs more care. I could always send the helper's bundle there, but with no source that would turn today's parameterless `sendUkEvent(name)` and `sendFirebaseEvent(name, null)` into calls with an empty bundle. That is a visible change for existing callers, and I can't be sure the repositories treat an empty bundle like null. So `onError` keeps the exact old calls when `source` is null and sends the bundle to both calls only when a source exists. The "still sent, only without the artist count" comment remains accurate either way.

The field block also gains the two constants. `EXTRA_SOURCE` is public because callers outside the package, or a test, may want to build the intent themselves. The parameter key stays private because it describes the analytics payload, not the intent.

Take a start with source "settings" and a page reporting 12 total entries. Today both events carry { artists_tracked: 12 }. With the new lines they carry { onboarding_source: "settings", artists_tracked: 12 }. If the fetch fails for that start, today both events go out without parameters, and afterwards both get { onboarding_source: "settings" }. For a start through the old `buildIntent(context)`, success still yields { artists_tracked: 12 }, and failure still calls `sendUkEvent("application - onboarding_complete")` and `sendFirebaseEvent("application__onboarding_complete", null)`.

A test should pin down four things. A started intent with a source yields both events with `onboarding_source` and `artists_tracked` on success. On error, the bundle holds only the source. Without a source, the success bundle has no `onboarding_source` key and the error path uses the parameterless calls exactly as before. A second start carrying a different source does not change what the first fetch reports.

@@ -32,11 +32,16 @@
 
 public class AnalyticsOnboardingCompleteService extends Service {
 
+    // Optional intent extra naming where onboarding was completed; reported with both events.
+    public static final String EXTRA_SOURCE = "com.welletec.extra.ONBOARDING_SOURCE";
+    private static final String PARAM_SOURCE = "onboarding_source";
+
     private Scheduler bgScheduler = Schedulers.io();
     private Scheduler uiScheduler = AndroidSchedulers.mainThread();
 
     private Observable<PagedResults<ArtistsResults>> observable;
     private Subscription subscription;
+    private String source;
 
     @Inject UserRepository userRepository;
     @Inject AnalyticsRepository analyticsRepository;
@@ -68,6 +73,9 @@
             return START_NOT_STICKY;
         }
 
+        // The optional source is read only from the start that launches the fetch.
+        source = intent != null ? intent.getStringExtra(EXTRA_SOURCE) : null;
+
         // Requests page 1 for the ":me" user, and only the total from that page's results is used.
         observable = userRepository.getTrackedArtists(":me", 1)
                 .compose(RxUtils.applySchedulers(bgScheduler, bgScheduler, uiScheduler))
@@ -77,14 +85,20 @@
             public void onError(Throwable throwable) {
                 ErrorHandler.logException(throwable);
                 // On failure the event is still sent, only without the artist count.
-                analyticsRepository.sendUkEvent("application - onboarding_complete");
-                analyticsRepository.sendFirebaseEvent("application__onboarding_complete", null);
+                if (source == null) {
+                    analyticsRepository.sendUkEvent("application - onboarding_complete");
+                    analyticsRepository.sendFirebaseEvent("application__onboarding_complete", null);
+                } else {
+                    Bundle bundle = buildEventBundle();
+                    analyticsRepository.sendUkEvent("application - onboarding_complete", bundle);
+                    analyticsRepository.sendFirebaseEvent("application__onboarding_complete", bundle);
+                }
             }
 
             @Override
             public void onNext(PagedResults<ArtistsResults> artistsResultsPagedResults) {
                 int totalEntries = artistsResultsPagedResults.resultsPage().totalEntries();
-                Bundle bundle = new Bundle();
+                Bundle bundle = buildEventBundle();
                 // The count goes under the key artists_tracked in the same bundle to both
                 // analytics calls.
                 bundle.putInt("artists_tracked", totalEntries);
@@ -107,7 +121,19 @@
         }
     }
 
+    private Bundle buildEventBundle() {
+        Bundle bundle = new Bundle();
+        if (source != null) {
+            bundle.putString(PARAM_SOURCE, source);
+        }
+        return bundle;
+    }
+
     public static Intent buildIntent(Context context) {
         return new Intent(context, AnalyticsOnboardingCompleteService.class);
     }
+
+    public static Intent buildIntent(Context context, String source) {
+        return buildIntent(context).putExtra(EXTRA_SOURCE, source);
+    }
 }
